In the user's list of submitted comments, a row can show details that do not belong to it. If a refresh brings a new title, cover or type for a book while the comment itself is unchanged, the row keeps the old details, and so do its click targets. A row recycled for a position that has not loaded yet also keeps the previous comment's text, rating and cover, and its edit and delete controls still act on that comment. Rows should always match their own item, and unloaded rows should be blank and do nothing when tapped.

There are two ways for a row in this adapter to end up out of step with its item, and they share a shape: the adapter decides that a row needs no binding when in fact it does. One decision is made in the diff callback, the other in the early return of `onBindViewHolder`. I treat them together because fixing only one would still leave rows showing another state's data.

The first cause is `areContentsTheSame`. It compares `rate`, `comment` and `creationDate` and nothing else, and the doc comment above it admits that a change in book name or cover alone does not rebind the row. The user sees that as a stale title or picture that survives a refresh and only corrects itself when the row happens to be bound again.

Take an old item with id 7, bookId 42, rate 4, comment "Great", an unchanged creation date and the book name "Old title", and a new item that differs only in having "New title". `areItemsTheSame` is true for the pair, and under the present lines `areContentsTheSame` is true as well, so no change is announced for that row. With book name, cover and type added to the comparison, the same pair gives false and the row is bound with the new item.

The stale text is not the whole cost. The holder's `callbacks` field is assigned the comment during binding, and the comment beside it says the click listeners receive only the row and a control index. So a row that is not rebound also keeps handing the old `BookComment` to its clicks. Opening the book details or the rating screen from such a row probably passes on the old book data, which is harder to notice than a wrong title.

I include `bookType` even though it is not printed on the row. It decides whether the cover is looked up as an audio book, so a changed type can mean a different picture for the same cover value. I compare the raw values and not just the audio-book distinction. The price is an occasional needless rebind when one non-audio type replaces another, and in exchange the comment held in `callbacks` stays current too.

The second cause is the combined check `comment == null || !(holder instanceof SubmittedCommentsViewHolder)`. It treats two unlike cases as one. An empty-row holder has nothing to fill, so returning is right for it. A null item on a comment holder is different: it means the position is not loaded yet, and the holder may have served another comment a moment ago. Returning there leaves everything that the previous binding put on the view.

Suppose the holder that showed the comment with id 7 and rate 4 is reused for a position whose item is null. Today the method returns at once, so the row still shows "Great" with four stars, and its delete control still works on comment 7 although the row stands for something else. With the new lines the holder check comes first, then the null item leads to `clearCommentRow`, which takes off the five listeners, drops `callbacks`, clears the cover and empties the three texts and the rating. When the item arrives, the ordinary binding fills all of it again.

Whether null items occur at all depends on how the pager is configured and on what the paging source reports, which still has to be checked. The adapter should not rest on that, though. It already accepts null from `getItem`, and it does so in a way that is only safe for a freshly inflated holder.

I considered clearing the row when it is recycled, in `onViewRecycled`. That would touch every row that leaves the screen, including the many that are bound to a real comment straight afterwards, and it would miss a holder that is rebound in place without going through recycling. The null branch is the exact point where the row is known to have no data, so the clearing belongs there. Hiding the whole row is another option, but a placeholder exists to hold space, and a collapsed or invisible row would need its visibility restored on every later bind.

The order inside `clearCommentRow` matters a little. I detach the listeners before setting `callbacks` to null, so no listener that could read the field is attached once it is empty. Anything else that reads `callbacks` on the holder would now meet null for an unloaded row, and that needs a quick check. For the cover I use the request manager's `clear` and not just an empty drawable, because a load that is still running for the previous comment would otherwise finish later and paint its picture onto the blank row.

`getItem` has to stay the first call, ahead of the holder check. It tells the pager which position is in view, and moving it below a return would stop that signal for the empty row. The constructor is untouched, so `SubmittedFragmentSupplier`, which builds the adapter from the fragment, goes on as it does now. What the screen will notice is that rows refresh in more cases than before and that unloaded rows are blank and inert.

Two places now have to be kept in step by hand, and I want that written down where someone would trip over it. The diff comment has to stop describing the gap and instead say that whatever the row shows must also be compared. The list of controls needs a word that each listener attached there is detached in `clearCommentRow`, since a sixth control forgotten there would bring the old problem back for that one button. With three more comparisons in one expression, importing `Objects` also reads better than repeating the qualified name.

A test on `DIFF_CALLBACK` should pin that a pair differing only in book name, only in cover, or only in type is the same item with different contents, and that a pair equal in all six compared fields reports equal contents. For the binding, the useful test binds a holder to a real comment, binds the same holder to a null item, and checks that the texts are empty, the rating is 0, `callbacks` is null and a click on delete does nothing. Binding a real comment once more should bring the texts and the clicks back.

@@ -2,8 +2,8 @@
  * getItemViewType peeks at each item to choose between the empty row and a comment row, and
  * onCreateViewHolder builds the matching holder from view bindings. onBindViewHolder fills a
  * comment row from its item and from the view model's cover repository, then wires the row's click
- * targets. The fragment passed to the constructor is kept for the holders and supplies the view
- * model.
+ * targets; a comment row whose item is not loaded yet is blanked instead. The fragment passed to
+ * the constructor is kept for the holders and supplies the view model.
  */
 package ir.zennetro.mybook.comments.adapter;
 
@@ -20,6 +20,8 @@
 import ir.zennetro.mybook.comments.viewholder.SubmittedCommentsViewHolder;
 import ir.zennetro.mybook.comments.viewholder.SubmittedEmptyCommentsViewHolder;
 import ir.zennetro.mybook.comments.viewmodel.CommentListFragmentViewModel;
+
+import java.util.Objects;
 
 import unnamed.BookComment;
 import unnamed.BookType;
@@ -43,9 +45,11 @@
     public static final int VIEW_TYPE_EMPTY = 1;
 
     /**
-     * Two items are the same row only when both id and bookId match. Contents compare only rate,
-     * comment text and creation date, so a change in book name or cover alone does not rebind the
-     * row.
+     * Two items are the same row only when both id and bookId match. Contents compare every field
+     * that onBindViewHolder uses for the row: rate, comment text, creation date, book name, cover
+     * and book type. The book type counts because it decides how the cover is looked up. A field
+     * newly shown on the row has to be compared here too, or the row keeps the old value and its
+     * click targets keep the old comment.
      */
     public static final DiffUtil.ItemCallback<BookComment> DIFF_CALLBACK = new DiffUtil.ItemCallback<BookComment>() {
         @Override
@@ -55,8 +59,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull BookComment oldItem, @NonNull BookComment newItem) {
-            return oldItem.rate == newItem.rate && java.util.Objects.equals(oldItem.comment, newItem.comment)
-                    && java.util.Objects.equals(oldItem.creationDate, newItem.creationDate);
+            return oldItem.rate == newItem.rate
+                    && Objects.equals(oldItem.comment, newItem.comment)
+                    && Objects.equals(oldItem.creationDate, newItem.creationDate)
+                    && Objects.equals(oldItem.bookName, newItem.bookName)
+                    && Objects.equals(oldItem.bookCoverUri, newItem.bookCoverUri)
+                    && Objects.equals(oldItem.bookType, newItem.bookType);
         }
     };
 
@@ -91,13 +99,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItem, unlike peek, tells the pager which position is in view. Null placeholders and
-        // the empty-row holder are left unbound here.
+        // getItem, unlike peek, tells the pager which position is in view, so it is called for
+        // every holder. The empty-row holder has nothing to fill and is left unbound here.
         BookComment comment = getItem(position);
-        if (comment == null || !(holder instanceof SubmittedCommentsViewHolder)) {
+        if (!(holder instanceof SubmittedCommentsViewHolder)) {
             return;
         }
         SubmittedCommentsViewHolder row = (SubmittedCommentsViewHolder) holder;
+        if (comment == null) {
+            // The holder may have shown another comment before, so a position that is not loaded
+            // yet must not keep that comment's content or click targets.
+            clearCommentRow(row);
+            return;
+        }
         // This is set before the listeners below are attached, because they receive only the row
         // and a control index.
         row.callbacks = comment;
@@ -115,11 +129,35 @@
         binding.commentText.setText(comment.comment);
         binding.creationDate.setText(comment.creationDate);
         // The row's controls: 0 the row (replies), 1 the cover (book details), 2 the comment text
-        // (replies, logged), 3 edit (rating screen), 4 delete (confirmation sheet).
+        // (replies, logged), 3 edit (rating screen), 4 delete (confirmation sheet). Each listener
+        // attached here is detached again in clearCommentRow.
         binding.rootView.setOnClickListener(new SubmittedCommentClickListener(row, 0));
         binding.bookCover.setOnClickListener(new SubmittedCommentClickListener(row, 1));
         binding.commentText.setOnClickListener(new SubmittedCommentClickListener(row, 2));
         binding.editButton.setOnClickListener(new SubmittedCommentClickListener(row, 3));
         binding.deleteButton.setOnClickListener(new SubmittedCommentClickListener(row, 4));
     }
+
+    /**
+     * Blanks a comment row whose item is not loaded yet. The row shows no text, rating or cover and
+     * its controls do nothing until onBindViewHolder fills it with a real comment.
+     */
+    private static void clearCommentRow(SubmittedCommentsViewHolder row) {
+        SubmittedCommentBinding binding = row.binding;
+        // The listeners go before the comment they act on, so none of them is left attached to a
+        // row without one.
+        binding.rootView.setOnClickListener(null);
+        binding.bookCover.setOnClickListener(null);
+        binding.commentText.setOnClickListener(null);
+        binding.editButton.setOnClickListener(null);
+        binding.deleteButton.setOnClickListener(null);
+        row.callbacks = null;
+        // clear also cancels a load still running for the previous comment, which could otherwise
+        // finish later and put its cover on the blank row.
+        ViewUtils3.getGlideRequestManager(binding.rootView.getContext()).clear(binding.bookCover);
+        binding.bookTitle.setText(null);
+        binding.rateBar.setRating(0);
+        binding.commentText.setText(null);
+        binding.creationDate.setText(null);
+    }
 }
